The "get code" countdown on the registration screen misbehaves. After a code request succeeds, the button stays enabled and still reads "get code" for a full second before the countdown appears, so it can be tapped again and send a second request. The countdown then shows 61 values, from 60s down to 0s, and keeps the button disabled for roughly 62 seconds instead of 60. Each tick is also scheduled relative to the previous one, so any delay adds up. The button should lock and show 60s at once, count down to 1s, and unlock exactly 60 seconds later.

Today the countdown has two halves. The codeLiveData observer resets `time` to 60, clears the handler's queue and posts one message with a 1000 ms delay. It touches none of the views. The handler's handleMessage does the visible work. While `time` is zero or more it writes `time + "s后重新获取"` into tvCode, decrements `time`, posts another message 1000 ms later and disables the button. Once `time` is below zero it restores the "get code" text, sets `time` back to 60, re-enables the button and clears the queue.

The first problem comes straight from that split. Between the observer firing and the first message arriving, nothing has changed on screen. For one second tvCode is enabled and still says "get code", so a second tap can start another code request. The observer's own comment shows that repeated requests were expected, because it restarts rather than stacks tick chains. Restarting protects the counter, but the second network request has already gone out by then.

The second problem is the count itself. Starting from 60, the ticks display 60, 59, down to 0. That is 61 displayed values. Only the 62nd tick sees `time` at -1 and restores the button. With the initial one-second delay added in, the first label appears at about t=1 s, "0s" appears at about t=61 s, and the button comes back at about t=62 s. The comment inside handleMessage already states this 61/62 tick arithmetic. A 60-second cooldown that shows "0s" for a whole second and then lasts two seconds longer than stated is a bug, not a design choice.

The third problem is drift. Every tick calls sendEmptyMessageDelayed(0, 1000) from inside handleMessage, so the next tick is timed from when this one actually ran. If the main thread is busy and a tick arrives 200 ms late, every later tick is 200 ms late too. Over 60 ticks these delays accumulate. The counter only knows how many ticks have run, not how much time has passed.

My approach is to drive the countdown from a deadline instead of a decrementing counter. When a countdown starts I record `countdownEnd` as the current SystemClock.uptimeMillis() plus 60 seconds. Each update computes the remaining milliseconds, rounds them up to whole seconds for the label, and schedules the next tick with sendEmptyMessageAtTime for the exact moment the displayed number should drop by one. That moment is `countdownEnd - (seconds - 1) * 1000`. When the remaining time is zero or less, the button is restored. Starting a countdown calls the same update method immediately instead of waiting a second, so the button is disabled and reads 60s in the same frame as the observer callback.

I use uptimeMillis rather than elapsedRealtime on purpose. The Handler's at-time scheduling uses the uptime clock. If the deadline came from elapsedRealtime, a device that went into deep sleep would see the two clocks diverge, and the scheduled tick would no longer match the computed remaining time. Keeping both on uptime makes the absolute schedule and the remaining-time calculation agree. The cost is that time spent in deep sleep does not count toward the countdown, which is the same as the current behaviour.

The code itself suggests a smaller fix: decrement before displaying, or change the restore condition to `time <= 0`, and also disable the button in the observer. That would correct the count, but each tick would still be scheduled from the last one, so the drift would remain. The disabled state and label would also be set in two different places. Putting start and update into their own methods means the observer and the handler share one code path, and the restore logic runs in only one place.

Example one: a request succeeds at uptime T. Under the current lines the screen shows nothing new until T+1000. Then it shows 60s, then 59s at roughly T+2000, and so on, with 0s at roughly T+61000 and the button restored at roughly T+62000 or later. Under the new lines, at T, remaining is 60000 and seconds is 60, so "60s后重新获取" appears at once, the button is disabled, and the next tick is set for T+1000. At T+59000 remaining is 1000, so 1s is shown and the next tick is set for `countdownEnd` itself, T+60000. At that tick remaining is 0 and the button comes back.

Example two: a late tick. Suppose the tick due at T+1000 actually runs at T+1300. Today that run shows 60s and schedules the next one for T+2300, and the lag carries forward. With the new lines, remaining is 58700 and the rounded-up seconds are 59, so 59s is shown. The next tick is scheduled at `countdownEnd - 58000`, which is T+2000, so the schedule recovers by itself. If a tick runs a full second or more late, the label simply skips ahead, because it always reflects real remaining time.

Edge cases. A second codeLiveData true during a running countdown still clears the queue first and then restarts from a fresh deadline, so the "no two tick chains" guarantee from the old comment holds. The restore branch clears pending messages and resets `countdownEnd` to 0, so a stray queued tick cannot disable the button again after it is restored. A stray tick at that point would see a non-positive remaining time and only restore again, which is harmless. The handler now acts only on its own message code, which is still 0 as before, and onDestroy still removes every pending message, so nothing runs against the binding after destroy. I do not try to carry the countdown across activity recreation. That is a separate concern, and the current lines do not attempt it either.

Other changes follow from this one. The `time` field goes away because nothing reads it any more, and it is private, so nothing outside depends on it. The countdown length and the message code become named constants. The observer's comment is rewritten because it no longer resets `time` directly. The class header comment describes the old mechanism of a field lowered until it goes below zero, with one message posted per second, so it has to be updated. SystemClock needs a new import. The button texts are unchanged: the same "get code" string resource and the same "s后重新获取" suffix.

For a test, Robolectric already builds this activity with setup(), so a test can post true to codeLiveData, probably through the view model. It should assert that tvCode is disabled and reads "60s后重新获取" without advancing the clock. It should then advance the main looper by 59 seconds and expect "1s后重新获取" and still disabled, then advance one more second and expect the "get code" text and enabled. A second case should send true twice, half a second apart, and check that the button comes back 60 seconds after the second request, not after the first.

@@ -1,15 +1,17 @@
 /*
  * Drives the registration screen: it binds a RegisterViewModel to the layout, shows or masks the
  * two password fields as the view model's eye types change, and runs a countdown on the get-code
- * view. The countdown starts when codeLiveData emits true. The Handler then posts itself a message
- * every second and lowers the shared time field until it goes below zero, when the button text and
- * enabled state are restored. onDestroy drops any pending message so no tick touches the views
- * after the activity is gone.
+ * view. The countdown starts when codeLiveData emits true: the button is disabled and shows the
+ * full length at once, and the Handler is then woken at the absolute uptime at which the shown
+ * second count drops by one, until the deadline passes and the button text and enabled state are
+ * restored. onDestroy drops any pending message so no tick touches the views after the activity
+ * is gone.
  */
 package com.yl.cloud.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -28,35 +30,29 @@
     private ActivityRegisterBinding registerBinding;
     private RegisterViewModel registerViewModel;
 
+    /** Length of the get-code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** What of the handler message that drives one countdown tick. */
+    private static final int MSG_TICK = 0;
+
     /**
-     * Seconds left in the countdown, shared by the handler and the codeLiveData observer; both
-     * reset it to 60.
+     * SystemClock.uptimeMillis() at which the running countdown ends, or 0 when none is running.
+     * Uptime is the clock Handler uses for scheduling, so both stay in step.
      */
-    private int time = 60;
+    private long countdownEnd;
 
     /**
      * Created without a Looper argument during field initialisation, so it is bound to the thread
-     * that builds the activity; each message it handles is one countdown tick.
+     * that builds the activity; each tick message refreshes the countdown.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 验证码倒计时，结束后恢复按钮
-            if (time < 0) {
-                registerBinding.tvCode.setText(mContext.getString(R.string.get_code));
-                time = 60;
-                registerBinding.tvCode.setEnabled(true);
-                // Clears anything still queued, so the restored button cannot be disabled again by
-                // a stray tick.
-                handler.removeCallbacksAndMessages(null);
-            } else {
-                // Starting from 60, ticks show 60s down to 0s (61 ticks); the 62nd tick sees time
-                // at -1 and restores the button.
-                registerBinding.tvCode.setText(time+"s后重新获取");
-                time--;
-                handler.sendEmptyMessageDelayed(0,1000);
-                registerBinding.tvCode.setEnabled(false);
+            // 验证码倒计时，每秒刷新一次，结束后恢复按钮
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -106,15 +102,45 @@
 
         registerViewModel.codeLiveData.observe(this, aBoolean -> {
             if (aBoolean){
-                // Resetting and removing pending messages makes a repeated request restart the
-                // countdown instead of running two tick chains that would each lower time every
-                // second.
-                time = 60;
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0,1000);
+                // Restarting clears any pending tick, so a repeated request restarts the countdown
+                // instead of running two tick chains.
+                startCountdown();
             }
         });
 
+    }
+
+    /**
+     * Starts (or restarts) the countdown from its full length. The button is disabled and shows
+     * the first value right away, so it cannot be tapped again while the first tick is pending.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownEnd = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops by one; the countdown shows 60s down to 1s. Once the deadline is reached the
+     * button text and enabled state are restored.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Clears anything still queued, so the restored button cannot be disabled again by
+            // a stray tick.
+            handler.removeCallbacksAndMessages(null);
+            countdownEnd = 0;
+            registerBinding.tvCode.setText(mContext.getString(R.string.get_code));
+            registerBinding.tvCode.setEnabled(true);
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        registerBinding.tvCode.setText(seconds+"s后重新获取");
+        registerBinding.tvCode.setEnabled(false);
+        // Scheduled at an absolute uptime, so a late tick does not push every later tick back.
+        handler.sendEmptyMessageAtTime(MSG_TICK, countdownEnd - (seconds - 1) * 1000L);
     }
 
     @Override
